Switching the row between its short and long look breaks it whenever it is not a list item. The row can be declared in an XML layout, but switching replaces the layout params its parent gave it with list-item params. Its margins and weight are lost, and an ordinary parent such as a LinearLayout or RelativeLayout fails on the next measure pass. Switching also wipes any left, top and right padding. Switching should change only the height (56dp or 60dp) and the bottom padding (0 or 8dp) and keep everything else.

The row has two constructors, and one of them takes an AttributeSet. That is the constructor a layout inflater uses, so the view is meant to be usable from XML as well as built in code for a list. In init, the freshly created row gets `new AbsListView.LayoutParams(MATCH_PARENT, dp2px(56))`. At that moment it has no parent, so this is harmless. When the row is inflated into an ordinary layout, the inflater later replaces those params with ones generated by the real parent.

The trouble is in setBackground. Both branches call `setLayoutParams(new AbsListView.LayoutParams(...))` unconditionally, on a view that may already live inside a parent. Whatever params object the parent installed gets thrown away. For a row inside a LinearLayout, RelativeLayout or FrameLayout, those parents cast each child's params to their own LayoutParams class during measure. The next layout pass after setBackground(true) or setBackground(false) therefore fails with a ClassCastException. Even in a parent that tolerated it, the margins, gravity, weight or relative rules declared for the row would be gone.

Padding has a smaller version of the same problem. The long branch calls `setPadding(0, 0, 0, dp2px(8))` and the short branch calls `setPadding(0, 0, 0, 0)`. Both zero the left, top and right padding, although the method only means to decide the bottom padding. A row given horizontal padding in XML loses it the first time the look is switched, and does not get it back when switched again.

The fix follows from what the method is for. Its documented job is to choose the background, the height (56dp or 60dp) and the bottom padding (0 or 8dp). Nothing else about the view should be decided there. I move the height change into one private helper that reads `getLayoutParams()`. If the row has no params yet, the helper installs `AbsListView.LayoutParams` with MATCH_PARENT width, exactly as init does today. If params already exist, it keeps that object and only assigns its `height`, then hands the same object back to `setLayoutParams` so the parent is told and a layout is requested. When the height already matches, it skips the call, because nothing changed.

I also considered checking whether the parent is an AbsListView and building list params only in that case. That still throws away fields the list itself keeps in its params, probably the view type and recycling markers. Those fields are likely reset when the list lays the child out again, but there is no reason to depend on that. Mutating the height on the existing object works for every parent type and needs no instanceof checks.

init uses the same helper with the short height. At construction time `getLayoutParams()` is null, so the helper takes the creation path and the row starts with the same params as before: MATCH_PARENT by 56dp converted to pixels. Going through the helper keeps the starting height and the short branch's height in one place. I pull the three dp values into constants: 56 for the short row, 60 for the long row and 8 for the long row's bottom padding. The comment that ties init's height to the short branch then stays true by construction.

For padding, setBackground reads `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` before it calls `setBackgroundResource`. That order matters, because setting a background whose drawable carries padding can overwrite the view's padding. After the background is set, the method calls `setPadding` with the saved left, top and right values and the branch's bottom value: the 8dp conversion for the long look, 0 for the short one. Toggling back and forth is stable. Each call carries the same three sides through and only swaps the bottom.

Here is a worked example. Take a row inflated into a vertical LinearLayout with a 10dp top margin and 16dp left padding, and call setBackground(true). Today the LinearLayout.LayoutParams is replaced by an AbsListView.LayoutParams, the padding becomes (0, 0, 0, 8dp in pixels), and the next measure casts the new params to LinearLayout.LayoutParams and throws. With the fix, the same LinearLayout.LayoutParams object keeps its 10dp margin and gets height = dp2px(60). The padding becomes (16dp, top as before, right as before, 8dp in pixels), and the layout pass succeeds. A later setBackground(false) sets the height to dp2px(56) and the bottom padding to 0 and leaves the 16dp left padding alone.

For a row created in code for a list, the observable result is the same as today. init installs MATCH_PARENT × dp2px(56) list params. Calling setBackground(true) now sets the height on that params object to dp2px(60) instead of creating a new MATCH_PARENT × dp2px(60) object. The width was already MATCH_PARENT, so measurement is unchanged, and the padding still ends at (0, 0, 0, 8dp) when the row never had side or top padding. One deliberate difference: setBackground no longer forces the width back to MATCH_PARENT on every call. It keeps whatever width the row already has. That is the point of the fix, and a list row keeps MATCH_PARENT from init anyway.

Some edge cases need care. The helper has to work before the row is attached; it then behaves like today's init. It must not rely on `getParent()` being set, because adapters often call setBackground on a recycled row before the list takes it back. The comment in setBackground says the long row "leaves 52dp for content". That is true only when there is no top padding, so I reword it to say so. I also extend the class header comment to state that only the height and the bottom padding change. setData and the public signatures of the constructors, setData and setBackground stay as they are, so existing callers compile and behave as before.

A test should attach the row to a LinearLayout with a margin, call setBackground(true) and then setBackground(false), and check that the params are still LinearLayout.LayoutParams with the margin intact. It should check that the height equals dp2px(60) and then dp2px(56), and that measure and layout run without an exception. A second case should set left and right padding, toggle both ways and confirm that only the bottom padding alternates between dp2px(8) and 0. A third should construct the row in code without a parent and confirm that its params are AbsListView.LayoutParams of MATCH_PARENT by dp2px(56).

@@ -2,7 +2,9 @@
  * Shows a list row with a left icon, a title, up to two icons loaded from URLs, a badge and an
  * arrow. init inflates the layout and binds the child views once. setData fills them, hiding each
  * URL icon whose address is empty. setBackground switches between a 56dp short row and a 60dp long
- * row that has 8dp of bottom padding.
+ * row that has 8dp of bottom padding. It changes only the row height and the bottom padding, so a
+ * row placed in an ordinary layout keeps the layout params its parent gave it and keeps its left,
+ * top and right padding.
  */
 package com.ixvatra.security.newmain.find.view;
 
@@ -38,6 +40,13 @@
     private AppIconImageView iconOne, iconTwo;
     private Context context;
 
+    /** Height of the short row, in dp. The row also starts with this height. */
+    private static final float SHORT_ROW_HEIGHT_DP = 56.0F;
+    /** Height of the long row, in dp. */
+    private static final float LONG_ROW_HEIGHT_DP = 60.0F;
+    /** Bottom padding of the long row, in dp. */
+    private static final float LONG_ROW_BOTTOM_PADDING_DP = 8.0F;
+
     public FindCMFamilyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -50,10 +59,10 @@
     private void init(Context ctx) {
         context = ctx;
         LayoutInflater.from(context).inflate(R.layout.i4, this);
-        // The row uses AbsListView.LayoutParams so it can sit in a list. Its height is 56dp
-        // converted to pixels, which is the same value the short branch of setBackground restores.
-        setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DimenUtils.dp2px(getContext(), 56.0F)));
+        // A freshly created row has no layout params yet, so it gets AbsListView.LayoutParams and
+        // can sit in a list. Its height is 56dp converted to pixels, which is the same value the
+        // short branch of setBackground restores.
+        applyRowHeight(SHORT_ROW_HEIGHT_DP);
         setBackgroundResource(R.drawable.rd);
 
         // The left icon's id comes from a different R class than the rest of the views.
@@ -110,19 +119,46 @@
      * @param long_img true,使用长图; false,使用短图
      */
     public void setBackground(boolean long_img) {
-        // The long row is 60dp tall with 8dp of bottom padding, which leaves 52dp for content. The
-        // short branch resets both the height and the padding, so the row can be toggled either
-        // way repeatedly.
+        // The long row is 60dp tall with 8dp of bottom padding, which leaves 52dp for content when
+        // the row has no top padding. The short branch resets both the height and the bottom
+        // padding, so the row can be toggled either way repeatedly. Only the height and the bottom
+        // padding change: the layout params the parent gave the row and its left, top and right
+        // padding stay as they are. They are read before the background is set, because a
+        // background drawable with padding may overwrite them.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
         if (long_img) {
             setBackgroundResource(R.drawable.ac_);
-            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DimenUtils.dp2px(getContext(), 60.0F)));
-            setPadding(0, 0, 0, DimenUtils.dp2px(getContext(), 8.0F));
+            applyRowHeight(LONG_ROW_HEIGHT_DP);
+            setPadding(paddingLeft, paddingTop, paddingRight,
+                    DimenUtils.dp2px(getContext(), LONG_ROW_BOTTOM_PADDING_DP));
         } else {
             setBackgroundResource(R.drawable.rd);
+            applyRowHeight(SHORT_ROW_HEIGHT_DP);
+            setPadding(paddingLeft, paddingTop, paddingRight, 0);
+        }
+    }
+
+    /**
+     * 设置行高
+     *
+     * @param heightDp 行高(dp)
+     */
+    private void applyRowHeight(float heightDp) {
+        int height = DimenUtils.dp2px(getContext(), heightDp);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // No params yet: AbsListView.LayoutParams let the row sit in a list.
             setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DimenUtils.dp2px(getContext(), 56.0F)));
-            setPadding(0, 0, 0, 0);
+                    height));
+            return;
+        }
+        // Keep the params object the parent expects, with its width, margins and rules, and
+        // change only the height. Replacing it with another type breaks parents that cast it.
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
         }
     }
 }
